The sizing logic in AutosizeTexture repeats itself. Each resize mode in onMeasure has its own copy of the two size formulas. Fit and zoom are written out as separate mirror-image branches, even though they differ only in which side they keep. setAspectRatio picks a mode and then requests layout twice. The constructor names the zoom default twice.

This makes the behaviour hard to follow, and a change to the rounding or the formulas has to be made in several places. Please simplify it so each formula exists once and each mode only states which side it keeps. Measured sizes, defaults and setter behaviour must stay exactly as they are.

Today onMeasure measures normally and bails out for fill mode, for a non-positive ratio, or when the content ratio is within 1% of the view ratio. It then runs a four-way switch on resizeMode. Every branch ends in one of two assignments: height becomes width divided by aspectRatio, or width becomes height times aspectRatio.

Fixed width always takes the first assignment and fixed height always takes the second. Zoom and fit each branch again on the sign of ratioDiff, and they pick opposite assignments for the same sign. So the formula for deriving height appears three times, and the formula for deriving width appears three times as well.

The real decision is one bit: is the measured width kept, or the measured height? Everything else is shared arithmetic. I want to pull that decision into a small private method, keepsWidth(ratioDiff). onMeasure then applies exactly one of the two formulas, each written once. The mode-specific knowledge, including the worked examples and the Chinese explanatory comments, moves with the decision so nothing explanatory is lost.

The mapping follows directly from the current branches. Fixed width returns true and fixed height returns false. For zoom, a positive ratioDiff currently derives the width from the height, which means the height is kept, so zoom keeps the width when ratioDiff is negative. Fit, and the default case that shares its label, derives the height when ratioDiff is positive, so it keeps the width exactly when ratioDiff is above zero. Fill never reaches this point because of the early return, so it falls into the default like any unknown value does today.

I considered leaving the switch in onMeasure and only hoisting the two formulas into tiny helpers. That still leaves two nested sign tests that mirror each other, and the mirroring is the part that is hard to read. A boolean decision makes the difference between fit and zoom a single comparison operator, which is the honest description of how the two relate.

An alternative would be an enum or a table mapping modes to strategies. That is far heavier than a six-line switch. It would also change nothing for the public int constants callers and the resize_mode attribute use, so I reject it.

Two values pin the refactor down. Take a 1080x1920 measurement with aspectRatio 1.778. The view ratio is 0.5625, so ratioDiff is about 2.16.
- Under zoom, the current code goes into the ratioDiff > 0 branch and sets width to (int)(1920 * 1.778) = 3413, giving 3413x1920. The new keepsWidth returns false for zoom because ratioDiff is not negative, so the same width assignment runs and the result is identical.
- Under fit, the current code sets height to (int)(1080 / 1.778) = 607, giving 1080x607. The new method returns true for fit with a positive ratioDiff, so the height formula runs and yields the same 607.

The odd case is a 0x0 measurement. viewRatio becomes NaN and so does ratioDiff. Math.abs(NaN) <= 0.01f is false, so the code goes on. Today zoom takes its else branch and fit takes its width branch. In the new code, ratioDiff < 0 and ratioDiff > 0 are both false for NaN, so zoom keeps the height while fit still derives the width. For zoom this is a different branch than before, but both branches multiply or divide a zero, so the exact measure specs are 0x0 either way.

A ratioDiff of exactly zero never reaches keepsWidth, because anything within ±0.01 has already returned. So the choice between < and <= for zoom has no other effect.

setAspectRatio calls setResizeMode, which calls requestLayout when the mode changes, and then calls requestLayout again itself. Requesting layout twice is harmless but redundant, and it hides what the method does. Since the class is final and setResizeMode has no other side effect, I can assign the mode directly with a conditional expression and request layout once. Callers still see the same mode afterwards: fixed width for ratios above 1, zoom otherwise. A layout is still requested whenever the ratio changes, so the header comment saying both setters request a new layout stays true. The inline note telling callers to call setResizeMode afterwards to keep a different mode also stays accurate.

In the constructor, the zoom default is assigned first and then repeated as the fallback argument to getInt. Passing the already-assigned field as the fallback states the default once, and the comment above it already calls zoom the default. Behaviour with and without attributes is unchanged. Nothing public changes: the constants, both setters and both constructors keep their signatures. The playerTexture field in VideoAddFrameActivity keeps working unchanged.

A test should measure the view in each mode against a fixed 1080x1920 spec with ratios 1.778 and 0.5625, and assert the exact measured sizes above. It should also cover a ratio within 1% of the view ratio, which must leave the measurement untouched, and check that setAspectRatio(16f / 9f) leaves the view in fixed-width mode.

@@ -61,7 +61,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutosizeTexture);
             try {
-                resizeMode = a.getInt(R.styleable.AutosizeTexture_resize_mode, RESIZE_MODE_ZOOM);
+                resizeMode = a.getInt(R.styleable.AutosizeTexture_resize_mode, resizeMode);
             } finally {
                 a.recycle();
             }
@@ -76,12 +76,8 @@
         // replaces any earlier mode, so call setResizeMode afterwards to keep a different one.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
+            this.resizeMode = aspectRatio > 1 ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_ZOOM;
 
-            if (this.aspectRatio > 1) {
-                setResizeMode(RESIZE_MODE_FIXED_WIDTH);
-            } else {
-                setResizeMode(RESIZE_MODE_ZOOM);
-            }
             requestLayout();
         }
     }
@@ -116,39 +112,11 @@
             return;
         }
 
-        switch (resizeMode) {
-            // Example: width 1080 with ratio 1.778 gives height 607.
-            case RESIZE_MODE_FIXED_WIDTH:
-                // 宽度固定，高度自适应
-                height = (int) (width / aspectRatio);
-                break;
-            case RESIZE_MODE_FIXED_HEIGHT:
-                // 高度固定，宽度自适应
-                width = (int) (height * aspectRatio);
-                break;
-            case RESIZE_MODE_ZOOM:
-                // Zoom grows one side so the content covers the whole area: with a 1080x1920 view
-                // and ratio 1.778, the width becomes 3413 and spills past the edges.
-                if (ratioDiff > 0) {
-                    // 按高度填满，宽度随比例扩展
-                    width = (int) (height * aspectRatio);
-                } else {
-                    // 按宽度填满，高度随比例扩展
-                    height = (int) (width / aspectRatio);
-                }
-                break;
-            case RESIZE_MODE_FIT:
-            default:
-                // Fit shrinks one side so the content fits inside: the same 1080x1920 view with
-                // ratio 1.778 becomes 1080x607.
-                if (ratioDiff > 0) {
-                    // 尺寸长宽比大，不适应屏幕长宽
-                    // 按尺寸长宽比大者定最大值，适应所有尺寸比例，可能会出现边缘，不一定全占满屏幕
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
-                }
-                break;
+        // Example: keeping width 1080 with ratio 1.778 gives height 607.
+        if (keepsWidth(ratioDiff)) {
+            height = (int) (width / aspectRatio);
+        } else {
+            width = (int) (height * aspectRatio);
         }
 
         // EXACTLY specs make the default measurement take the computed width and height as they
@@ -157,4 +125,35 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Whether the measured width is kept and the height follows the ratio; otherwise the
+     * measured height is kept and the width follows.
+     *
+     * @param ratioDiff content ratio divided by view ratio, minus 1; positive when the content
+     *                  is wider than the view
+     */
+    private boolean keepsWidth(float ratioDiff) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // 宽度固定，高度自适应
+                return true;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // 高度固定，宽度自适应
+                return false;
+            case RESIZE_MODE_ZOOM:
+                // Zoom grows one side so the content covers the whole area: with a 1080x1920 view
+                // and ratio 1.778, the height is kept and the width becomes 3413, spilling past
+                // the edges.
+                // 内容更宽时按高度填满，宽度随比例扩展；否则按宽度填满，高度随比例扩展
+                return ratioDiff < 0;
+            case RESIZE_MODE_FIT:
+            default:
+                // Fit shrinks one side so the content fits inside: the same 1080x1920 view with
+                // ratio 1.778 becomes 1080x607.
+                // 尺寸长宽比大，不适应屏幕长宽
+                // 按尺寸长宽比大者定最大值，适应所有尺寸比例，可能会出现边缘，不一定全占满屏幕
+                return ratioDiff > 0;
+        }
+    }
 }
